The agreement checkbox in the booking confirmation dialog is only ever ticked in these tests. The flow comments say the booking is sent only once the box is ticked, but nothing checks that. A confirm with the box left unticked could send a booking, or queue a second one, and every test would still pass.

I want a case that confirms the agreement dialog unticked and checks that nothing was sent. It should then tick the box, confirm again and check that exactly one appointment reaches the backend. The new case must reuse the existing form-filling steps rather than copy them.

Today the happy-path test drives the whole booking inline. It picks tomorrow at 10:30 in the date dialog and confirms the region picker unscrolled. It fills name, mobile, street and memo, then clicks `appointment_tv_confirm` to open the agreement dialog. There it calls `setChecked(true)` on `dialog_appointment_cb_agree` and clicks the dialog's own `appointment_tv_confirm`. So the checkbox is ticked on the only path that ever reaches the agreement dialog. The refusal test stops earlier, at the empty-name toast, and never sees that dialog.

This leaves a gap in coverage. The comment above the agreement step says the booking is sent "only after the checkbox is ticked". That is the guard the agreement dialog exists for, and no test exercises the unticked branch. If the activity ignored the checkbox, or sent the request and then complained, the suite would not notice.

Reaching the agreement dialog needs a fully valid form, so the name check and whatever else the activity validates must pass first. The steps that get there are about two dozen lines in the first test: the Calendar arithmetic, the DatePicker and TimePicker settings, the place picker and the four `fill` calls. Copying them into a second test would leave two copies of the date and format logic to drift apart. I move that block into a static helper beside `openBooking`, called `fillForm`. It takes the booking activity and returns the `when` string, because the first test later compares the detail screen's time against `when.replace('-', '.')`.

The helper keeps the intermediate assertions it carries today. These are the time field equal to the formatted `when` and the place field equal to "北京市北京市东城区". Every caller therefore still checks that the pickers wrote what they should, and the first test loses no check. Its body shrinks to `String when = fillForm(booking);` followed by the unchanged confirm and agreement steps. I also add a sentence about the helper to the header comment, which currently describes only setUp and openBooking.

I thought about folding the unticked click into the happy-path test instead, just before `setChecked(true)`. That would blur that test's purpose. It would also mean a failure in the agreement guard shows up as a failure of the list-and-detail check. A separate test with its own name says exactly what is pinned down.

The new test opens the booking with category 0, which the holding of 30 can afford. It calls `fillForm`, clicks the form's confirm and keeps the agreement dialog from `ShadowDialog.getLatestDialog()`. It then clicks the dialog's confirm without ticking. Afterwards it asserts four things. The latest dialog is still that same agreement dialog, by reference, as the empty-name test does with the type dialog. The booking is not finishing. `shadowOf(booking).getNextStartedActivity()` is null, so the appointment list was not started. A direct `config/appointment_list` call with `currentPage=1&pageSize=10` and the setUp token returns an empty `content` array.

I do not assert a toast text for the unticked case. Nothing in these lines says what message, if any, the activity shows. I also avoid `isShowing` on the agreement dialog, since the lines do not say whether an unticked confirm dismisses it.

An immediate backend check alone is weak if the request is asynchronous. A request fired by the unticked click might simply not have landed yet. So the test goes on: it ticks the box, clicks confirm again and waits with `AppSupport.waitFor(booking::isFinishing)`. It checks that the started activity is `AppointmentListActivity`, then asks the backend again and expects exactly one appointment. If the unticked click had sent a booking, there would be two, because setUp gives every test a fresh backend. The count of 1 therefore proves the first click sent nothing, not just that it had not arrived yet. Reusing the same dialog after the unticked click is safe either way, because `findViewById` and `performClick` on its views work whether it is showing or not.

Take the first test's flow as an example. Before the change it fills the form inline, ticks the box and expects one list entry. After the change it calls `fillForm`, gets the same tomorrow at "10:30" string and the same place "北京市北京市东城区", and makes the same assertions. For the new test, say the activity ignored the checkbox. After the unticked click `booking.isFinishing()` would become true once the reply arrived, or the final count would read 2 instead of 1, and the test fails. With the guard in place, the first backend call gives length 0 and the final call gives length 1.

The new test declares `throws Exception`, as the empty-name test does, because the direct backend call can throw. No new imports are needed. `Dialog`, `CheckBox`, `DatePicker`, `TimePicker`, `Calendar`, `shadowOf` and the assert statics are all already imported. No names other files might use change. The helper is private and static, like `text` and `fill`.

@@ -4,7 +4,8 @@
  * the agreement dialog. It then continues into the appointment list and the appointment detail.
  * setUp gives every test a fresh backend, an empty "hrinsurance_user" store and a login token, and
  * buys 30 units so the account holds something to book against. openBooking then reaches the
- * booking form and picks a category. Backend replies arrive asynchronously, so every check that
+ * booking form and picks a category, and fillForm completes every other field with valid values
+ * so the agreement dialog can be reached. Backend replies arrive asynchronously, so every check that
  * depends on them polls with AppSupport.waitFor instead of asserting at once.
  */
 package com.torrador.activity.nat.user.appointment;
@@ -96,11 +97,12 @@
         return booking;
     }
 
-    @Test
-    public void bookingWithCategoryDateAndCityShowsInTheListAndItsDetail() {
-        // Category 0 is one this holding can afford, so its label is written into the type field.
-        ProductAppointmentActivity booking = openBooking(0);
-        assertEquals("语音问候", text(booking, R.id.appointment_et_type));
+    /**
+     * Fills the booking form with valid values after a category is picked: tomorrow at 10:30, the
+     * picker's initial region and fixed name, mobile, street and memo. Returns the time as the
+     * form's time field shows it.
+     */
+    private static String fillForm(ProductAppointmentActivity booking) {
         Calendar day = Calendar.getInstance();
         // Tomorrow, so the chosen time always lies in the future whatever day the test runs.
         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -124,6 +126,15 @@
         fill(booking, R.id.appointment_et_mobile, "13912345678");
         fill(booking, R.id.product_appointment_et_place2, "东直门大街1号");
         fill(booking, R.id.appointment_et_memo, "请准时");
+        return when;
+    }
+
+    @Test
+    public void bookingWithCategoryDateAndCityShowsInTheListAndItsDetail() {
+        // Category 0 is one this holding can afford, so its label is written into the type field.
+        ProductAppointmentActivity booking = openBooking(0);
+        assertEquals("语音问候", text(booking, R.id.appointment_et_type));
+        String when = fillForm(booking);
         // The first confirm only opens the agreement dialog; its own confirm button, with the same
         // id, sends the booking, and only after the checkbox is ticked.
         booking.findViewById(R.id.appointment_tv_confirm).performClick();
@@ -186,4 +197,27 @@
         // Confirming with no selected type shows no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAgreementMustBeTickedBeforeTheBookingIsSent() throws Exception {
+        ProductAppointmentActivity booking = openBooking(0);
+        fillForm(booking);
+        booking.findViewById(R.id.appointment_tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Confirming with the checkbox left unticked sends nothing and opens nothing further.
+        confirm.findViewById(R.id.appointment_tv_confirm).performClick();
+        assertTrue(confirm == ShadowDialog.getLatestDialog());
+        assertFalse(booking.isFinishing());
+        assertEquals(null, shadowOf(booking).getNextStartedActivity());
+        assertEquals(0, ProductDetailActivityTest.call("config/appointment_list", "currentPage=1&pageSize=10", token)
+                .getJSONArray("content").length());
+        // Ticking the box and confirming again sends the booking; exactly one appointment exists
+        // afterwards, so the unticked confirm left no request behind.
+        ((CheckBox) confirm.findViewById(R.id.dialog_appointment_cb_agree)).setChecked(true);
+        confirm.findViewById(R.id.appointment_tv_confirm).performClick();
+        AppSupport.waitFor(booking::isFinishing);
+        assertEquals(AppointmentListActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ProductDetailActivityTest.call("config/appointment_list", "currentPage=1&pageSize=10", token)
+                .getJSONArray("content").length());
+    }
 }
